The SMS mnemonic code is fragile at both ends. Producing a code for a message that has no number yet, or no inclusion time, does not fail cleanly: it yields a meaningless code or an unexplained crash deep in the date formatting. Reading a code back accepts anything. A null code crashes with a bare NullPointerException, and a code whose number part holds letters or is too large for the key is passed on silently. Both directions should fail early with a clear message that names what is missing or the code that was refused. Valid codes and short codes should keep working as they do now.

The class turns its auto-increment key into a short code in getMnemonico. It formats the inclusion time with Datetime.toStr_HH_MM_SS, multiplies the key by that time read as a decimal with ".13" appended, keeps the digits, and puts the last four of them after the key. setSmsFromMnemonico does the reverse. It drops the last four characters and hands what is left to Str.strToInt, and from there to the private setSms. The comments already state the preconditions: "setHrInclusao must run first", and short codes "leave the key unchanged". Nothing in the code enforces the first, and nothing checks what kind of text reaches Str.strToInt.

In getMnemonico there are two missing preconditions. If the key is absent, getSms() gives 0. I expect this because setSms uses set0IsNull, so 0 and null are the same thing here. The product is then 0, and the result is "0" followed by a couple of zeros: a code that looks valid but can never be looked up. If the inclusion time is null, Datetime.toStr_HH_MM_SS receives null. Depending on that helper, this either crashes somewhere unhelpful or returns an empty or odd string, which again gives a code that will not match the one handed out. Neither case points the developer at the real mistake. I want getMnemonico to throw an IllegalStateException in both cases, with a message that says which piece is missing. The message for a missing time names the sms number and tells the reader to call setHrInclusao first.

Is throwing safe for the existing flows? Where a message is sent, the code does setTo, setBody, setHrInclusao, setHrLimite, setOut and then insert, and the caller asks for getMnemonico afterwards. The auto-increment insert probably fills the key, so both checks pass there. In the listing loop the records come back from the database and probably carry both the key and the time. So the new exceptions fire only in cases that are already broken today. I check the key with getSms() <= 0, not == 0, because a negative key is no more meaningful. I read getHrInclusao() once into a local so the check and the formatting use the same value.

In setSmsFromMnemonico, a null argument fails today on mnemonico.length() with a plain NullPointerException and no hint about which input was wrong. I turn that into an IllegalArgumentException that says the code is missing. The exception type changes, but a null code was never a valid input, so no correct caller depends on the NPE.

The short-code branch I leave exactly as it is. A code under five characters still returns this unchanged. The caller that checks a code probably relies on that: the key stays unset, the lookup then fails, and its own comparison of getMnemonico against the received string reports the mismatch. Turning short codes into exceptions would change a path that currently ends in a controlled answer. The comment "Nem 1 digito de sms e mais 4 do horario" stays with it.

What I do tighten is the number part. After dropping four characters I check that every remaining character is between '0' and '9'. I deliberately avoid Character.isDigit. That method accepts digits from other scripts, which Long.parseLong would also accept, and I cannot be sure Str.strToInt treats them the same way. A plain ASCII range check keeps the three consistent. If any character falls outside that range, the method throws an IllegalArgumentException quoting the whole code and saying that the sms number must be only digits.

Overflow is the other gap. A long string of digits cannot be an int key. What Str.strToInt does with it is unknown: it may wrap, clamp or return 0, and any of those silently selects the wrong record or none. After the digit check I refuse a number part longer than 18 characters, which is beyond anything a long can hold safely, or one whose Long.parseLong value exceeds Integer.MAX_VALUE. The length test comes first, so parseLong can never throw NumberFormatException on its own. A number part of "0" is still accepted and still clears the key through set0IsNull, as it does today.

The last four characters are not validated. They come from the time and are only meaningful when compared with a freshly computed getMnemonico, which the caller probably already does. Checking them here would duplicate that comparison without adding information.

All the refusals in setSmsFromMnemonico build their exception in one private static helper, mnemonicoInvalido, placed next to setSms. That keeps the message format uniform: "Mnemonico de sms invalido", then the quoted code when there is one, then the reason. The method uses "throw mnemonicoInvalido(...)", so the compiler still sees each branch end. I considered making the method return this for bad codes, as it does for short ones. But a code like "12ab1234" is not too short to judge. It is plainly wrong, and passing it on silently is exactly the weakness here.

Some examples. Today "121234" gives sms 12, and it still does: the number part "12" is digits and within range. Today "12ab1234" gives Str.strToInt("12ab"), whatever that returns. Now it throws "Mnemonico de sms invalido '12ab1234': o numero do sms deve ter so digitos." The code "99999999991234" has the number part "9999999999", ten digits, which is above Integer.MAX_VALUE. It now throws with "numero do sms fora do limite". A fresh new Sms(5) asked for getMnemonico used to return something like "000". Now it throws "Sms sem numero: o mnemonico so existe depois do insert." A stored record with key 7 and no inclusion time now names sms 7 in its message.

The class header comment and the comments above getMnemonico and setSmsFromMnemonico need to describe the new failures, and the javadoc gains a throws note. Callers will notice IllegalStateException from getMnemonico and IllegalArgumentException from setSmsFromMnemonico. Tests should pin down several things: "121234" still maps to 12, and "1234" leaves the key untouched. Null, non-digit and oversized number parts each raise IllegalArgumentException with the expected reason. getMnemonico throws on a missing key and on a missing inclusion time, and an inserted message still round-trips through both methods.

@@ -3,7 +3,10 @@
  * recipient, body, callback address and several timestamps. The no-argument setters stamp the
  * current time. The text setters use setEmptyIsNull with limits of 45 characters for the
  * addresses, 1500 for the body and 200 for the callback. As in Sessao, getMnemonico and
- * setSmsFromMnemonico turn the key into a short code and back.
+ * setSmsFromMnemonico turn the key into a short code and back. getMnemonico throws an
+ * IllegalStateException when the key or the inclusion time is missing, and setSmsFromMnemonico
+ * throws an IllegalArgumentException for a null code or for a key part that is not made only
+ * of digits or does not fit in an int.
  */
 package renrenix.entities;
 
@@ -34,28 +37,55 @@
 	/**
 	 * Mnemonico eh o numero do sms seguido de 4 digitos derivados
 	 * do horario de inclusao do sms.
+	 *
+	 * @throws IllegalStateException se o sms ainda nao tem numero ou hora de inclusao.
 	 */
 	public String getMnemonico() {
-		// Uses the same scheme as Sessao.getMnemonico, but it reads the inclusion time, so
-		// setHrInclusao must run first.
-		String seq = Datetime.toStr_HH_MM_SS(getHrInclusao());
+		// Uses the same scheme as Sessao.getMnemonico, but it reads the inclusion time and the
+		// key, so the sms must have gone through setHrInclusao and insert (or been read back).
+		// Without them the code would not match any code handed out, so it fails here instead.
+		if (getSms() <= 0)
+			throw new IllegalStateException("Sms sem numero: o mnemonico so existe depois do insert.");
+		Date hrInclusao = getHrInclusao();
+		if (hrInclusao == null)
+			throw new IllegalStateException("Sms " + getSms()
+					+ " sem hora de inclusao: chame setHrInclusao antes de getMnemonico.");
+		String seq = Datetime.toStr_HH_MM_SS(hrInclusao);
 		seq = Str.onlyDigits("" + (getSms() * Str.strToDouble(seq + ".13")));
 		return getSms() + Str.right(seq, 4);
 	}
 	
 	public Sms setSmsFromMnemonico(String mnemonico) {
 		// The last four characters are dropped, so "121234" sets sms 12, and codes under five
-		// characters leave the key unchanged.
+		// characters leave the key unchanged. A null code, or a key part that is not only digits
+		// or does not fit in an int, is refused with a message naming the code. The last four
+		// characters are not checked here; they are compared against getMnemonico later.
+		if (mnemonico == null)
+			throw mnemonicoInvalido(null, "mnemonico ausente");
 		if (mnemonico.length() < 5)
 			return this; // Nem 1 digito de sms e mais 4 do horario.
-		else {
-			return setSms(Str.strToInt(Str.left(mnemonico, mnemonico.length() - 4)));
+		String numero = Str.left(mnemonico, mnemonico.length() - 4);
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9')
+				throw mnemonicoInvalido(mnemonico, "o numero do sms deve ter so digitos");
 		}
+		if (numero.length() > 18 || Long.parseLong(numero) > Integer.MAX_VALUE)
+			throw mnemonicoInvalido(mnemonico, "numero do sms fora do limite");
+		return setSms(Str.strToInt(numero));
 	}
 
 	// Private, so from outside the key can only be set through setSmsFromMnemonico.
 	private Sms setSms(int sms) {
 		return (Sms) set0IsNull(F.SMS, sms);
+	}
+
+	// Builds the exception for every refused code, so all of them share one message format.
+	private static IllegalArgumentException mnemonicoInvalido(String mnemonico, String motivo) {
+		if (mnemonico == null)
+			return new IllegalArgumentException("Mnemonico de sms invalido: " + motivo + ".");
+		return new IllegalArgumentException("Mnemonico de sms invalido '" + mnemonico + "': "
+				+ motivo + ".");
 	}
 
 	public int getSms() {
